Retrying a failed article load reloads the page without renewing the session id, so a retry caused by a missing or stale session can fail again. Retry should obtain a session id before reloading, and still reload if that attempt fails.

Today the RetryLoad branch answers with Observable.just(ArticleResult.Refresh), so the page reloads the moment the result is subscribed to and the session repository is never asked for anything. The comment above it says as much, and adds that Initialize and the sign-in flow do get their Refresh from a session id fetch. Retry is the odd one out, yet it is the moment when a missing session is a likely cause of the trouble: if the earlier fetch failed, pressing retry repeats the load under the same conditions.

I want the retry to run dssRepository.fetchSessionId() and turn its success into Refresh. Reusing loadSignInState would be wrong, since it belongs to sign-in and reports any error as NoOp. BackPressed shows what NoOp means: nothing happens in the view, so a reader who taps retry would see no response. A failed fetch should therefore fall back to Refresh, which keeps the reload that retry gives now. Emitting Refresh at once and again after the fetch would reload the page twice, so I wait for the fetch instead.

With a repository that returns an id, the present branch emits one Refresh and makes no fetch; the new one fetches, then emits one Refresh and completes. With a repository that fails with an IOException, the present branch again emits one Refresh, having never noticed, and the new one also emits one Refresh, with the error kept out of the stream.

The visible cost is that the reload now waits for the fetch to finish. The repository's network client probably has its own time limit, but that still has to be checked, as does whether the fetch really asks for a new id each time. Tests should pin three cases: success gives exactly one Refresh, failure gives exactly one Refresh and no error, and a fetch still pending gives no result yet. The file's opening comment also has to count RetryLoad among the intents that do work first.

@@ -1,10 +1,11 @@
 /*
  * Turns each ArticleViewerIntent into an Observable of ArticleResult values for the MVI loop. Most
  * intents become one result through Observable.just, with their fields copied across. Initialize,
- * ShareArticle, DismissExitModal and sign-in deep links do work first. Initialize filters the
- * intent's id list, looks the ids up in the shared ArticleCache and merges in a session id fetch
+ * ShareArticle, RetryLoad, DismissExitModal and sign-in deep links do work first. Initialize filters
+ * the intent's id list, looks the ids up in the shared ArticleCache and merges in a session id fetch
  * that yields Refresh. The sign-in path sends a launch event through courier, fetches login data
- * and then a session id, and ends in Refresh or, on any error, NoOp.
+ * and then a session id, and ends in Refresh or, on any error, NoOp. RetryLoad fetches a session id
+ * and ends in Refresh even when that fetch fails.
  */
 package com.solrotix.articleviewer.viewmodel
 
@@ -77,9 +78,9 @@
             // BackPressed yields NoOp, and the side effect factory returns null for NoOp, so
             // nothing happens in the view.
             ArticleViewerIntent.BackPressed -> Observable.just(ArticleResult.NoOp)
-            // RetryLoad emits Refresh at once, without the session id fetch that produces Refresh
-            // in Initialize and in the sign-in flow.
-            ArticleViewerIntent.RetryLoad -> Observable.just(ArticleResult.Refresh)
+            // RetryLoad fetches a session id before Refresh, as Initialize and the sign-in flow do,
+            // but a failed fetch still ends in Refresh.
+            ArticleViewerIntent.RetryLoad -> retryLoad()
             is ArticleViewerIntent.StartVideo -> Observable.just(ArticleResult.StartVideo(
                 intent.mediaData, intent.adTag, intent.sportName, intent.adUnit, intent.position
             ))
@@ -140,6 +141,15 @@
         }
     }
 
+    // Fetches a session id and then reloads. An error also becomes Refresh, not NoOp, so that a retry
+    // always reloads the page.
+    private fun retryLoad(): Observable<ArticleResult> {
+        return dssRepository.fetchSessionId()
+            .map<ArticleResult> { ArticleResult.Refresh }
+            .toObservable()
+            .onErrorReturnItem(ArticleResult.Refresh)
+    }
+
     // Runs the sign-in flow; any error is reported as a NoOp result.
     private fun loadSignInState(): Observable<ArticleResult> {
         // The launch event is sent as soon as the chain is subscribed, before fetchDssData emits.
